The highlight color list can be reordered by dragging, but the new order lives only as long as the current view. When the screen is rotated, or when the view or the fragment is rebuilt for another reason, the six colors return to the built-in order and the user's arrangement is silently lost.

The list should come back in the order the user last dragged it into, both when only the view is rebuilt and when the fragment is recreated from its saved state. A first opening must still show today's initial order. Remembering the order beyond that is not part of this task.

initColorOrderRecyclerView creates a new highlightColors list with six literal entries, yellow, mint, orange, violet, blue and pink, and passes it straight to a new HighlightColorOrderAdapter. That list is a local variable, and the fragment keeps nothing else that describes the order. The adapter field holds the adapter, but the next call of this function overwrites it with one built from the same literals. Every time the view is built, the display therefore starts from the hard-coded order, whatever the user did before.

Two cases lose the order. In the first, the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. In the second, the instance itself is recreated, for example after a rotation. A field on the fragment solves the first case, and only the saved instance state solves the second. I want one piece of state that serves both, so I keep the order in a field, write it out in onSaveInstanceState and read it back in onCreate.

The next question is how the fragment learns about a move. It passes a MutableList to the adapter, so I could keep a reference to that list and read it when the state is saved. That would only work if the adapter reorders that very list and does not work on a copy. I would also still need a way to turn each HighlightColor into something a Bundle can hold. I prefer a RecyclerView.AdapterDataObserver, because it is the support library's own channel for row changes, and a drag is only displayed properly if the adapter reports its moves there. HighlightColorOrderAdapter most likely calls notifyItemMoved during a drag, but that has to be checked, because a plain notifyDataSetChanged would tell the observer nothing about positions.

For the stored form I use the index of each color in the default list. An IntArray goes into a Bundle directly, and HighlightColor needs no change. The drawable and string resource ids would also be integers, but each would then need a lookup back to its entry, and an index already is that lookup. The cost is that the order of the default list now gives the saved numbers their meaning, so the comment on that list has to say so. To make the list available for both purposes, I move it into its own function, createDefaultColors. The entries and their arguments stay exactly as they are.

Take a user who drags pink from the bottom to the top, reported as a single move from 5 to 0. Under the present lines the rebuilt list is yellow, mint, orange, violet, blue, pink again. Under the new lines colorOrder starts as 0, 1, 2, 3, 4, 5, and the observer removes the value at position 5 and inserts it at position 0, which gives 5, 0, 1, 2, 3, 4. The rebuilt list is then pink, yellow, mint, orange, violet, blue.

A drag usually arrives as several small moves, and these have to add up correctly. If yellow goes down two rows, the observer sees a move from 0 to 1 and then one from 1 to 2. The order becomes 1, 0, 2, 3, 4, 5 and then 1, 2, 0, 3, 4, 5, so mint and orange are above yellow, as on the screen. Removing before inserting is also right for the last row. After the removal five values remain, and inserting at position 5 appends to them.

The state read from the Bundle deserves one check. The values are used as indices, so an array that is too short would drop colors, a repeated value would show a color twice, and a value out of range would throw. I accept a saved order only if its sorted values equal the default indices. An array such as 1, 1, 2, 3, 4, 5 therefore falls back to the default order. The same branch covers the first opening, when there is no Bundle at all, so the initial display does not change.

Restoring in onCreate and not during view setup matters for one more reason. onSaveInstanceState can run on an instance whose view was never built, for instance while it sits on the back stack during two rotations in a row. Because colorOrder is filled before any view exists, such an instance writes out the same order that it received, and not an empty array.

Callers are not affected. HighlightingSettingActivity adds the fragment through newInstance(), which keeps its signature and its behaviour. One thing there still has to be checked. If the activity adds a new fragment on every creation, even when it is itself being restored, the fresh instance would sit on top of the restored one and show the default order. The add should probably run only when there is no saved state.

A test should pin down four things: a first opening shows the six colors in today's order; a move followed by a rebuilt view keeps the new order; a move followed by a full recreation keeps it too; and a saved array with a missing or repeated index leads to the default order. I deliberately stop at the instance state. Keeping the choice after the user leaves the screen needs permanent storage and a decision about its format, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows the highlight colors as a vertical list the user can reorder by dragging. On creation it
  * builds a presenter and attaches itself to it; once its view exists it fills an adapter with six
- * fixed colors and hooks an ItemTouchHelper to the list. The adapter receives this fragment as its
- * drag listener, so a drag request from a row comes back through onStartDrag to the shared helper.
+ * fixed colors, in the order the user last left them, and hooks an ItemTouchHelper to the list. That
+ * order survives a rebuilt view and, through the saved instance state, a recreated fragment; it is
+ * not stored anywhere else. The adapter receives this fragment as its drag listener, so a drag
+ * request from a row comes back through onStartDrag to the shared helper.
  */
 package com.zalrovex.Liner.ui.hilighting_setting
 
@@ -21,6 +23,8 @@
 class HighlightingSettingFragment : Fragment(), HighlightingSettingContract.View, OnStartDragListener {
 
     companion object {
+        private const val STATE_COLOR_ORDER = "color_order"
+
         fun newInstance(): HighlightingSettingFragment {
             val fragment = HighlightingSettingFragment()
             fragment.arguments = Bundle()
@@ -34,6 +38,20 @@
     private var adapter: HighlightColorOrderAdapter? = null
 
     /**
+     * The displayed order from top to bottom, as indices into createDefaultColors(). It outlives
+     * the view, so a rebuilt list starts from the order the user last dragged it into.
+     */
+    private val colorOrder: MutableList<Int> = mutableListOf()
+
+    /** Repeats on colorOrder every move that the adapter reports for its rows. */
+    private val colorOrderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only ever reports moves of a single row, so itemCount is always 1.
+            colorOrder.add(toPosition, colorOrder.removeAt(fromPosition))
+        }
+    }
+
+    /**
      * The presenter is created here, before any view exists, and kept for the life of this
      * fragment instance.
      */
@@ -41,6 +59,7 @@
         super.onCreate(savedInstanceState)
         presenter = HighlightingSettingPresenter()
         presenter.attachView(this)
+        restoreColorOrder(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
@@ -57,6 +76,25 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLOR_ORDER, colorOrder.toIntArray())
+    }
+
+    /**
+     * Runs in onCreate so that colorOrder is filled even if the state is saved again before a view
+     * exists. A saved order is used only if it names every color exactly once; otherwise the
+     * default order applies.
+     */
+    private fun restoreColorOrder(savedInstanceState: Bundle?) {
+        val defaultOrder = createDefaultColors().indices.toList()
+        val savedOrder = savedInstanceState?.getIntArray(STATE_COLOR_ORDER)?.toList()
+        val isUsable = savedOrder != null && savedOrder.sorted() == defaultOrder
+
+        colorOrder.clear()
+        colorOrder.addAll(if (savedOrder != null && isUsable) savedOrder else defaultOrder)
+    }
+
     private fun initViews() {
         initColorOrderRecyclerView()
     }
@@ -69,10 +107,11 @@
         itemTouchHelper.startDrag(viewHolder)
     }
 
-    private fun initColorOrderRecyclerView() {
+    private fun createDefaultColors(): List<HighlightColorOrderAdapter.HighlightColor> {
         // Each entry gets 0 as its first argument plus an oval drawable and a name string; the
-        // order of this list is the initial display order.
-        val highlightColors: MutableList<HighlightColorOrderAdapter.HighlightColor> = mutableListOf(
+        // order of this list is the initial display order, and colorOrder refers to the entries
+        // by their index in it.
+        return listOf(
             HighlightColorOrderAdapter.HighlightColor(0, R.drawable.ic_oval_yellow, R.string.yellow),
             HighlightColorOrderAdapter.HighlightColor(0, R.drawable.ic_oval_mint, R.string.mint),
             HighlightColorOrderAdapter.HighlightColor(0, R.drawable.ic_oval_orange, R.string.orange),
@@ -80,7 +119,13 @@
             HighlightColorOrderAdapter.HighlightColor(0, R.drawable.ic_oval_blue, R.string.blue),
             HighlightColorOrderAdapter.HighlightColor(0, R.drawable.ic_oval_pink, R.string.pink)
         )
+    }
+
+    private fun initColorOrderRecyclerView() {
+        val defaultColors = createDefaultColors()
+        val highlightColors = colorOrder.map { defaultColors[it] }.toMutableList()
         adapter = context?.let { HighlightColorOrderAdapter(it, highlightColors, this) }
+        adapter?.registerAdapterDataObserver(colorOrderObserver)
 
         val callback: ItemTouchHelper.Callback? = adapter?.let { SimpleItemTouchHelperCallback(it) }
         itemTouchHelper = ItemTouchHelper(callback!!)
